The address repository should report every failure as a NetworkResult error, but today it does so only for exceptions thrown by the remote stream itself. If converting the create request, starting the remote call or mapping the returned payload throws, the exception escapes from the flow into whoever collects it. All five address operations should emit a NetworkResult error in those cases as well, so that callers have one failure path to handle. Successful results, remote errors, cancellation and exceptions thrown by the collector must behave as they do now, and nothing may run before collection.

Each of the five operations builds a flow block, calls the remote source, applies catch to the stream it returns, and then collects that stream to emit successes. The catch hands the exception to ErrorMapper and emits NetworkResult.error. That gives the return type Flow<NetworkResult<...>> an implied promise: a caller reads the outcome from the value and does not need a try around collect. The promise holds only for part of the work.

The cause is the position of catch. The operator only sees exceptions from upstream of itself, and here upstream is just the flow returned by the remote source. The collect block comes after it, and that is where createMapper.map and addressMapper.map run. An exception from either mapper is thrown below the catch, so it leaves the flow block and surfaces at the caller's collect.

There is a second gap on the other side. In createAddress, address.toCreateRequest() is evaluated as an argument before any remote flow exists, so catch is not attached to anything yet. The same is true of the remote function itself if it throws before it returns its flow, and of the lazy remoteSource if its construction fails on first use. All of these run inside the flow block at collection time, yet none of them is covered.

Take getAddressList with a remote list of three DTOs where addressMapper.map throws an IllegalArgumentException on the second. Today the inner it.map aborts, no value is emitted, and the IllegalArgumentException comes out of collect. With the new code the same list yields exactly one value, a NetworkResult.error holding ErrorMapper.map of that exception, and the flow then completes normally.

For contrast, an empty remote list has nothing to map. It gives a NetworkResult.success holding an empty list today and gives the same afterwards. A remote stream that fails with an IOException gives one NetworkResult.error built by ErrorMapper.map in both cases. Only the failures that escape today change their outcome.

This matters because AddressViewModel passes the results of getAddressList and getUserAddress to dedicated collectors, which receive NetworkResult values. A collector of that kind can handle an error value, but it has no chance to handle an exception thrown past it by the flow. Such an exception would probably end the collecting coroutine, and one unmappable address would then do more harm than a failed request.

The smallest repair would be to keep the five bodies and move the catch below the flow block in each. I do not want that, because the bodies differ only in the remote call and in how the payload is converted, and the position of catch is precisely the detail that is wrong in all five. Repeating the corrected order five times leaves the same mistake easy to make in the next operation. Wrapping each mapper call in its own try would be worse, since it would leave two error paths per method and still miss the request conversion.

So I put the order in one private function, resultFlow, which takes a request lambda returning the remote Flow and a transform lambda for one payload. It opens a flow block, invokes request, collects the result, emits NetworkResult.success of the transformed value, and applies catch to that whole block. Request conversion, remote call, streaming and mapping are then all upstream of the single catch. Each public operation is reduced to the two things that are specific to it.

The request has to be a lambda and not a ready Flow argument. If resultFlow took a Flow, createAddress would have to evaluate toCreateRequest and the remote call while building the argument, which is at call time. That would break the documented rule that conversion happens at collection, and it would put those failures outside the catch again. Both lambdas are suspend, because the present calls run in suspend blocks and may probably rely on that.

Moving catch to the outside raises the question of exceptions thrown by the caller's own collector. The catch operator is transparent to those: it remembers an exception that came from downstream emission and rethrows it without calling its block. An IllegalStateException thrown in the caller's collect lambda therefore still reaches the caller and is not turned into an error value. The same property keeps first() working, which matters because several tests create an address and take only the first result.

Cancellation behaves in the same way. When the collecting coroutine is cancelled, catch rethrows the exception that caused the cancellation instead of passing it to its block, so ErrorMapper is not asked to describe a cancelled screen. This is another reason to prefer the operator to a handwritten try with a broad Throwable clause, where both of these distinctions would have to be rebuilt.

On types, resultFlow has a payload type T and a result type R. I bound R to Any, because every operation yields AddressDetails, a List of them or Unit, and none of them has a null success. The flow builder gets its element type explicitly as NetworkResult<R>, so that the catch block can emit an error into the same flow as the successes. For delete and update the transform simply returns the remote Unit, which keeps them free of any mapper.

One consequence deserves a comment in getAddressList: a single entry that cannot be mapped fails the whole list. That is already so today, only as a thrown exception. Skipping bad entries would silently hide a saved address from its owner, and that is a product decision I do not want to slip in here. The file header and the comment on createAddress also need to mention the wider error coverage. How ErrorMapper presents a mapping exception still has to be checked, but the catch block already passes it arbitrary throwables.

A test should pin down a mapper that throws, expecting one error value and normal completion, and a create request whose conversion throws, with the same expectation. It should also check that calling createAddress without collecting runs no conversion, that an exception thrown inside the collector still propagates, and that an empty list remains a success. The concrete remote source and mappers are created inside the class, so reaching the failing cases probably needs a payload that really fails to map, not a fake.

@@ -1,6 +1,7 @@
 /*
  * Wraps each remote address call in a cold flow that turns the remote stream's values into
- * NetworkResult successes and its exceptions into NetworkResult errors through ErrorMapper. Create
+ * NetworkResult successes and its exceptions into NetworkResult errors through ErrorMapper. An
+ * exception from preparing the request or mapping the payload becomes such an error too. Create
  * and fetch calls map their payload to AddressDetails; delete and update pass the remote Unit
  * through unchanged. The remote source and both mappers are built lazily and shared by all calls
  * on one instance. Nothing reaches the network until a returned flow is collected.
@@ -36,92 +37,34 @@
     }
 
     /**
-     * The domain request is converted with toCreateRequest inside the flow block, so conversion
-     * happens at collection time, not at call time.
+     * The domain request is converted with toCreateRequest inside the request lambda, so conversion
+     * happens at collection time, not at call time, and its failure is emitted as an error.
      */
     suspend fun createAddress(
         address: CreateAddressRequest,
     ): Flow<NetworkResult<AddressDetails>> =
-        flow {
-            remoteSource
-                .createAddress(address.toCreateRequest())
-                .catch {
-                    emit(
-                        NetworkResult.error(
-                            ErrorMapper.map(it),
-                        ),
-                    )
-                }.collect {
-                    emit(
-                        NetworkResult.success(
-                            createMapper.map(it),
-                        ),
-                    )
-                }
+        resultFlow({ remoteSource.createAddress(address.toCreateRequest()) }) {
+            createMapper.map(it)
         }
 
     /**
      * Delete returns no payload, so the remote Unit is wrapped directly without a mapper.
      */
     suspend fun deleteUserAddress(addressId: String): Flow<NetworkResult<Unit>> =
-        flow {
-            remoteSource
-                .deleteUserAddress(addressId)
-                .catch {
-                    emit(
-                        NetworkResult.error(
-                            ErrorMapper.map(it),
-                        ),
-                    )
-                }.collect {
-                    emit(
-                        NetworkResult.success(
-                            it,
-                        ),
-                    )
-                }
+        resultFlow({ remoteSource.deleteUserAddress(addressId) }) {
+            it
         }
 
     suspend fun getAddressList(): Flow<NetworkResult<List<AddressDetails>>> =
-        flow {
-            remoteSource
-                .getAddressList()
-                .catch {
-                    emit(
-                        NetworkResult.error(
-                            ErrorMapper.map(it),
-                        ),
-                    )
-                }.collect {
-                    // Each DTO is mapped one by one; an empty remote list gives a success holding
-                    // an empty list.
-                    emit(
-                        NetworkResult.success(
-                            it.map {
-                                addressMapper.map(it)
-                            },
-                        ),
-                    )
-                }
+        resultFlow({ remoteSource.getAddressList() }) {
+            // Each DTO is mapped one by one; an empty remote list gives a success holding
+            // an empty list. One DTO that cannot be mapped turns the whole list into an error.
+            it.map { addressMapper.map(it) }
         }
 
     suspend fun getUserAddress(addressId: String): Flow<NetworkResult<AddressDetails>> =
-        flow {
-            remoteSource
-                .getUserAddress(addressId)
-                .catch {
-                    emit(
-                        NetworkResult.error(
-                            ErrorMapper.map(it),
-                        ),
-                    )
-                }.collect {
-                    emit(
-                        NetworkResult.success(
-                            addressMapper.map(it),
-                        ),
-                    )
-                }
+        resultFlow({ remoteSource.getUserAddress(addressId) }) {
+            addressMapper.map(it)
         }
 
     /**
@@ -131,22 +74,8 @@
         addressId: String,
         request: UpdateAddressRequestDto,
     ): Flow<NetworkResult<Unit>> =
-        flow {
-            remoteSource
-                .updateAddress(addressId, request)
-                .catch {
-                    emit(
-                        NetworkResult.error(
-                            ErrorMapper.map(it),
-                        ),
-                    )
-                }.collect {
-                    emit(
-                        NetworkResult.success(
-                            it,
-                        ),
-                    )
-                }
+        resultFlow({ remoteSource.updateAddress(addressId, request) }) {
+            it
         }
 
     /**
@@ -158,4 +87,20 @@
         CreateAddressResponseMapper()
 
     private fun createAddressMapper(): GetAddressMapper = GetAddressMapper()
+
+    /**
+     * The catch sits below both lambdas, so it covers preparing the request, the remote stream and
+     * the mapping. Cancellation and exceptions thrown by the collector still pass through it.
+     */
+    private fun <T, R : Any> resultFlow(
+        request: suspend () -> Flow<T>,
+        transform: suspend (T) -> R,
+    ): Flow<NetworkResult<R>> =
+        flow<NetworkResult<R>> {
+            request().collect {
+                emit(NetworkResult.success(transform(it)))
+            }
+        }.catch {
+            emit(NetworkResult.error(ErrorMapper.map(it)))
+        }
 }
